Pinning a product from the row menu in the goods management list happens on a single tap. Listing and delisting from the same menu ask the seller to confirm first. A mistaken tap on the pin entry sends the request at once and moves the item to the top. Worse, authorized goods show the pin entry in the slot where self-operated goods show list or delist. Pinning should ask for the same kind of confirmation as the state change does, for both self-operated and authorized goods. Cancelling should send nothing.

The row menu is built fresh in initPopWindow for every tap. Self-operated goods, those with fromgoods_id 0, get edit, then list or delist, then pin, at positions 0, 1 and 2. Authorized goods get only edit and pin, so pin sits at position 1. The list and delist path at position 1 goes through GoodsStateDialog, which inflates dialog_update, sets the confirmation text and only calls EditGoodsState from the confirm button. The pin paths call GoodsTopping directly: the else branch of case 1 and the body of case 2. So pinning posts to the server as soon as the item is tapped, with no chance to back out.

That asymmetry is the cause. Pinning is at least as disruptive to the seller's list as a state change. On success it calls listener.DataSetChangedCallBack, and the owning screen reloads its data. The position shift between the two menu shapes also makes a slip easy. On an authorized item, the slot that asks for confirmation on self-operated goods pins without asking.

I want a confirmation step in front of GoodsTopping that looks and behaves like the state change confirmation. I'll add a private method that takes the goods id, inflates the same dialog_update layout with the same animators and sets the title to 提示. It asks 您确定要置顶该商品吗？ with 取消 and 确定 buttons. The confirm button removes the dialog first and then calls GoodsTopping with the id. That mirrors GoodsStateDialog, where the dialog is gone before the request's onStart shows the loading dialog. The cancel button only removes the dialog. Both pin call sites in the menu switch then go through this new dialog instead of GoodsTopping.

I considered reusing GoodsStateDialog, but it is tied to EditGoodsState. Its text is driven by the state value, so it has no way to express a pin. I also considered pulling the shared dialog setup into a generic helper taking a message and a Runnable, and rewriting GoodsStateDialog on top of it. That would rewrite a public method for a feature that does not need it and would roughly double the size of the work. Following the existing shape of GoodsStateDialog keeps the change local and in the file's own style. GoodsStateDialog stays public, but the new dialog is private, because only the menu needs it.

GoodsTopping itself stays as it is. It still posts the goods_id body, shows the loading dialog in onStart and removes it in both onSuccess and onFailure. On a positive result code it still calls back the listener without a broadcast. The edit button on the row and the edit entry at position 0 are untouched, and so is the position mapping. The class header comment says the menu "pins the item"; that becomes false, so it has to mention the pin confirmation. The comment at case 2 still correctly says position 2 is the pin item for self-operated goods.

Take a self-operated item with goods_id 42 and goods_show 1. Today, tapping the third menu entry calls GoodsTopping(42) and posts {"goods_id":"42"} immediately. With the new lines, the same tap shows the pin confirmation. 确定 removes it and then posts the same body. 取消 removes it and posts nothing. Now an authorized item with goods_id 7 and any goods_show. Today the second entry posts {"goods_id":"7"} at once. Afterwards it shows the same confirmation, with the same outcomes for each button.

There are two edge cases. The model is captured as final per bind, and only the id reaches the dialog, so a recycled row cannot make the dialog act on a different item. If the dialog is dismissed by other means, neither button runs and no request is sent, which is the safe default.

A test should pin down three things. Both pin positions, 2 for self-operated goods and 1 for authorized goods, show the confirmation rather than posting. Cancel issues no request. Confirm issues exactly one postJson to the pin endpoint with the tapped item's goods_id. It should also check that list and delist at position 1 for self-operated goods still go through GoodsStateDialog with the flipped state.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsModel rows to item_goodsmg views and runs the actions offered on each row.
  * getView fills a row with its image, prices, category, tag and badge, and wires the edit button
  * and a menu icon. The menu built by initPopWindow opens ReleaseGoodsActivity, asks for a listing
- * or delisting confirmation through GoodsStateDialog, or pins the item. Confirmed actions post
+ * or delisting confirmation through GoodsStateDialog, or asks for a pin confirmation before
+ * pinning the item. Confirmed actions post
  * JSON through the shared AbHttpUtil, with a loading dialog around the call. On a positive result
  * code they call the registered IDataSetChangedListener so the owner can reload; a state change
  * also sends a local broadcast.
@@ -371,6 +372,48 @@
     }
 
     /**
+     * Shows a confirmation dialog before pinning, in the same layout as the state change dialog;
+     * only the confirm button sends the pin request.
+     *
+     * @param goods_id
+     */
+    private void GoodsToppingDialog(final int goods_id) {
+
+        View view_dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
+        MsLDialogUtil.showDialog(view_dialog, R.animator.fragment_top_enter,
+                R.animator.fragment_top_exit,
+                R.animator.fragment_pop_top_enter,
+                R.animator.fragment_pop_top_exit);
+        // 资源
+        TextView title_update_choices = (TextView) view_dialog.findViewById(R.id.title_update_choices);
+        title_update_choices.setText("提示");
+        TextView text_content = (TextView) view_dialog.findViewById(R.id.tv_dialog_update_content);
+        text_content.setText("您确定要置顶该商品吗？");
+        Button btn_left = (Button) view_dialog.findViewById(R.id.left_btn_update);
+        btn_left.setText("取消");
+        Button btn_right = (Button) view_dialog.findViewById(R.id.right_btn_update);
+        btn_right.setText("确定");
+
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a state change, the dialog is removed before the request starts.
+                MsLDialogUtil.removeDialog(mContext);
+                GoodsTopping(goods_id);
+
+            }
+        });
+
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsLDialogUtil.removeDialog(mContext);
+            }
+        });
+
+    }
+
+    /**
      * 商品置顶
      *
      * @param goods_id
@@ -463,7 +506,7 @@
                                 State = 1;
                             GoodsStateDialog(model.getGoods_id(), State);
                         } else
-                            GoodsTopping(model.getGoods_id());
+                            GoodsToppingDialog(model.getGoods_id());
 
 
                     }
@@ -472,7 +515,7 @@
                     case 2: {
                         // Position 2 exists only for self-operated goods, where it is the pin
                         // item.
-                        GoodsTopping(model.getGoods_id());
+                        GoodsToppingDialog(model.getGoods_id());
 
                     }
                     break;
